Today the controller always makes the whole registered view the click target. Apps that lay out their own native ad often want only some parts, such as a call-to-action button or the image, to open the ad. They also want taps elsewhere in the layout to do nothing. There is a second problem. Registering a new view, or releasing the controller, leaves the click handler on the views bound earlier. A recycled or discarded view can still track a CLICK and run the action for whatever ad is current. Callers should be able to choose which views take clicks. Earlier bindings should be undone on re-registration and on release.

Right now `registerView` stores the view and listener and calls `setClickListener()`. That method asks the view for focus and puts one anonymous `OnClickListener` on the registered view itself. The handler tracks `AnalyticsEvent.CLICK` against `adInfo`, runs `actionHandler.handleAction(adInfo, null)` and then tells the listener. The whole root view is the only possible click target, and the caller has no say in it.

The second weakness comes from how re-registration works. The comment on `registerView` says a second call replaces the view and listener. The code does overwrite the `adView` field and stop the earlier `ImpressionMonitor`. Nothing touches the click listener of the view that was registered before, though. In a list where item views are recycled, the old view keeps its handler. Because that handler reads the `adInfo` field at click time, a tap on the old view reports a CLICK for the ad currently set on the controller. `release()` has the same gap. It frees the action handler and removes the monitor's callbacks, but the view keeps a handler that calls into a released `actionHandler` and tracks through `tracker`.

I want one mechanism that solves both. The controller should remember exactly which views it gave its click handler to, and undo that before binding again or when released. The clickable-views feature then needs no extra machinery of its own. Whatever set of views gets bound goes into that record.

For the API, I keep `registerView(View, NativeAdInteractionListener)` exactly as it is called today and have it delegate to a new public overload. The overload takes the root view, a `List<View>` of clickable views and the listener. Existing callers keep getting the whole view as the click target. Impressions are still judged on the root view, because the `ImpressionMonitor` is built from `view` and that part of `registerView` stays unchanged. Visibility of the ad as a whole is what matters for a VIEW, not visibility of one button.

I considered taking the clickable views as varargs. A `List` is what app code usually builds when it collects views from a layout, and it leaves room for a null argument that clearly means "no choice made". I also considered keeping separate fields for the root and the children. One list holding exactly the views that currently carry the handler is simpler. If only the root is bound, the list holds just the root, and unbinding is the same loop in every case.

`setClickListener` now takes the list. It keeps its early return when `adView` is null, so nothing is bound and nothing is recorded. It also keeps `adView.requestFocus()`. It builds the `OnClickListener` once, with the same body and the same CLICK, action, then `onAdClick` order. It then gives that listener to each non-null view in the list that is not already recorded, adding each to `clickViews`. If nothing got bound, because the list was null, empty or held only nulls, it falls back to the root view as today. Sharing one listener instance across views is fine, since the handler ignores the `View v` argument and reads only controller fields.

The fallback needs care. A caller passing an empty list most likely means "I have no preference", not "make nothing clickable". Binding nothing would leave an ad that can never be clicked. Falling back to the root keeps the ad clickable, matches the old behaviour and is easy to describe in the doc comment. The duplicate check keeps `clickViews` free of repeats. That way a view listed twice is bound and unbound only once.

A new private `unbindClickViews()` sets the click listener of every recorded view to null and clears the list. `registerView` calls it right after storing the new view and listener, before binding. It runs even when the new view is null, so registering null still detaches the old views. `release()` calls it after releasing the action handler, next to the existing removal of the monitor callbacks. The doc comment on `release` and the header comment of the class need to mention this. Otherwise they would describe only the monitor and the action handler.

Two examples. Take `registerView(root, listener)`. Today the root gets the handler. With the new lines, the two-argument form passes null, so the fallback binds the root and `clickViews` is `[root]`. The outcome is the same. Now take `registerView(root, [button, null, button], listener)`. `button` gets the handler once, the null is skipped, and `clickViews` is `[button]`. The root gets nothing, so a tap on blank space in the layout does not count as a CLICK. If the caller then calls `registerView(root2, listener)`, `button` has its listener set to null. The list becomes `[root2]`, and a late tap on the old button tracks nothing.

One edge case is that `setOnClickListener(null)` on Android may leave a view marked clickable even without a handler. A tap then does nothing, which is harmless, so I don't try to restore the earlier clickable state. Another is that clickable views do not have to be descendants of the root. The controller binds whatever it is handed, and I say nothing that would promise otherwise. A third is that `release()` does not clear `adView` or the recorded list beyond what unbinding does. The list is empty afterwards anyway.

Nothing else has to change. `notifyAdShown`, `trackEvent`, `setAdInfo` and the monitor handling keep their code. The constructor needs nothing new, because the list is a final field initialised where it is declared, using the diamond the file already uses for `AdTracker`. The only new imports are `java.util.ArrayList` and `java.util.List`. Callers of the two-argument `registerView` compile unchanged and get the same click target as before.

A test should pin down several things. The two-argument form binds the root. A list with only null entries, or an empty list, also falls back to the root. A list with real views binds exactly those views and leaves the root without a handler. A second registration leaves the previously bound views without a click listener, so a simulated click on them tracks no CLICK and calls neither `handleAction` nor `onAdClick`. After `release()`, none of the recorded views reacts to a click. A click on a bound child should still track CLICK before the action and report `onAdClick` last, using the ad set through `setAdInfo` at click time.

@@ -1,8 +1,10 @@
 /*
- * Binds a view supplied by the caller to a native ad. registerView attaches a click handler and
- * posts an ImpressionMonitor on a main-thread handler; when the monitor reports an impression, a
- * VIEW is tracked and the listener is told. Clicks and impressions use whatever ad was last given
- * to setAdInfo. release frees the action handler and removes the monitor's pending callbacks.
+ * Binds a view supplied by the caller to a native ad. registerView attaches a click handler to the
+ * view, or only to the clickable views the caller names, and posts an ImpressionMonitor on a
+ * main-thread handler; when the monitor reports an impression, a VIEW is tracked and the listener
+ * is told. Clicks and impressions use whatever ad was last given to setAdInfo. Views bound earlier
+ * lose the click handler when another view is registered. release frees the action handler,
+ * detaches the click handler and removes the monitor's pending callbacks.
  */
 package com.miui.zeus.mimo.sdk.ad.nativead;
 
@@ -19,9 +21,14 @@
 import com.miui.zeus.mimo.sdk.utils.analytics.AnalyticsEvent;
 import com.miui.zeus.mimo.sdk.view.ImpressionMonitor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeAdUiController {
     private static final String TAG = "NativeAdUIController";
     private View adView;
+    // The views that currently carry this controller's click handler.
+    private final List<View> clickViews = new ArrayList<>();
     private Context context;
     private AdTracker tracker;
     private CommonActionHandler actionHandler;
@@ -38,14 +45,26 @@
     }
 
     /**
-     * Calling this again replaces the view and listener, and stops the earlier monitor before a
-     * new one is created.
+     * Calling this again replaces the view and listener, detaches the click handler from the views
+     * bound earlier, and stops the earlier monitor before a new one is created. The whole view
+     * takes clicks.
      */
     public void registerView(View view, NativeAd.NativeAdInteractionListener listener) {
+        registerView(view, null, listener);
+    }
+
+    /**
+     * Like registerView(View, NativeAdInteractionListener), but only the given views take clicks.
+     * A null or empty list, or one holding only nulls, falls back to the whole view. Impressions
+     * are still judged on the whole view.
+     */
+    public void registerView(View view, List<View> clickableViews,
+            NativeAd.NativeAdInteractionListener listener) {
         this.adView = view;
         this.interactionListener = listener;
 
-        setClickListener();
+        unbindClickViews();
+        setClickListener(clickableViews);
         if (null != visibilityChecker) {
             mainHandler.removeCallbacks(visibilityChecker);
         }
@@ -76,16 +95,17 @@
     }
 
     /**
-     * With no view registered nothing is attached; otherwise the view asks for focus and gets the
-     * click handler.
+     * With no view registered nothing is attached; otherwise the view asks for focus and the
+     * click handler goes to each non-null view in clickableViews, or to the view itself when
+     * there is none.
      */
-    private void setClickListener() {
+    private void setClickListener(List<View> clickableViews) {
         if (null == adView) {
             return;
         }
 
         adView.requestFocus();
-        adView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The CLICK is tracked before the ad's action runs, and the listener is told last.
@@ -95,7 +115,30 @@
                     interactionListener.onAdClick();
                 }
             }
-        });
+        };
+        if (null != clickableViews) {
+            for (View clickView : clickableViews) {
+                if (null != clickView && !clickViews.contains(clickView)) {
+                    clickView.setOnClickListener(clickListener);
+                    clickViews.add(clickView);
+                }
+            }
+        }
+        if (clickViews.isEmpty()) {
+            adView.setOnClickListener(clickListener);
+            clickViews.add(adView);
+        }
+    }
+
+    /**
+     * Takes the click handler off every view it was given to, so old views no longer track
+     * clicks or run the ad's action.
+     */
+    private void unbindClickViews() {
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 
     private void trackEvent(AnalyticsEvent event) {
@@ -104,12 +147,14 @@
     }
 
     /**
-     * Removing the monitor callbacks stops impression checks from running after release.
+     * Removing the monitor callbacks stops impression checks from running after release, and
+     * detaching the click handler stops the bound views from tracking clicks.
      */
     public void release() {
         if (null != actionHandler) {
             actionHandler.release();
         }
+        unbindClickViews();
 
         if (null != visibilityChecker) {
             mainHandler.removeCallbacks(visibilityChecker);
